When a unit-based product has no positive units amount and no positive units, the primary and secondary units rows show text such as "0 Unit" or "null Unit". Show the empty_value string there instead, so customers do not read a meaningless quantity as a real holding.

Both unit rows end in a fallback that runs when the units amount is not positive. In that fallback the code interpolates plainUnits straight into "$plainUnits Unit" without looking at it. Since plainUnits is a BigDecimal?, every value that is not a real quantity still becomes row text. When the unit flag is true, the rows have a way to show a formatted amount and a way to show plain units, but no way to say that there is nothing to show.

I want the fallback to print plain units only when they are strictly positive, and to read Res.Strings.empty_value otherwise. With a null amount and null units, the primary row gives "null Unit" today and will give the empty_value string. With amount 0 and units 0.0000 it gives "0.0000 Unit" today and will also give empty_value. With amount 0 and units 3, both the present and the new code give "3 Unit".

Replacing null with zero in the interpolation would be smaller, but it only turns "null Unit" into "0 Unit", which is still noise. A null row value is another candidate, but I prefer visible text that says the value is absent. I use the null-to-zero compareTo test that the amount branch just above already uses. compareTo also ignores scale, so 0.0000 counts as zero, which equals would not guarantee. Negative units change too: -2 with no positive amount gives "-2 Unit" today and will give empty_value. I accept that, because the amount check in the same chain also lets only positive values through.

The new reads sit inside the replace group that each row closes right after the fallback, so group balance is unaffected. The secondary row keeps its single dispatcher call in this branch, because the fetched plainUnits serves both the test and the text. The comments describing the fallback order need to mention the new last step. A test should pin null, zero, scaled zero, negative and positive units for both rows with a non-positive amount, plus a positive amount with null units, which must still show the formatted amount.

@@ -205,10 +205,13 @@
                         } else if ((item.getPrimaryUnitsAmount() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
                             AmountFormat.format(item.getPrimaryUnitsAmount().toString())
                         } else {
-                            // Reached only when the units amount is zero, negative or null; the
-                            // units are printed unformatted with a " Unit" suffix.
+                            // Reached only when the units amount is zero, negative or null.
+                            // Positive units are printed unformatted with a " Unit" suffix; zero,
+                            // negative or null units show the empty_value string.
                             val plainUnits: BigDecimal? = item.getPrimaryUnits()
-                            "$plainUnits Unit"
+                            if ((plainUnits ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0)
+                                "$plainUnits Unit"
+                            else Texts.read(Res.Strings.empty_value, composer, 0)
                         }
                     composer.endReplaceGroup()
                 } else {
@@ -267,7 +270,8 @@
                         }
                     }
                     // The fallbacks follow the primary row's order: full format, then formatted
-                    // amount alone, then plain units with a " Unit" suffix.
+                    // amount alone, then positive plain units with a " Unit" suffix, then the
+                    // empty_value string.
                     if (formatted != null) {
                         secondaryUnitsValue = formatted
                     } else if ((item.getSecondaryUnitsAmount() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
@@ -278,10 +282,13 @@
                         val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
                         val key3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
                         // The plain-units fallback makes one more dispatcher call for the units it
-                        // prints.
+                        // tests and prints. Zero, negative or null units show empty_value.
                         val plainUnits = GoalProduct.write(656737796, key1, key2, -656737785,
                             LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), args, key3) as BigDecimal?
-                        secondaryUnitsValue = "$plainUnits Unit"
+                        secondaryUnitsValue =
+                            if ((plainUnits ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0)
+                                "$plainUnits Unit"
+                            else Texts.read(Res.Strings.empty_value, composer, 0)
                     }
                     composer.endReplaceGroup()
                 } else {
